The recycler adapter lets callers react to a tap on a row, but there is no way to react to a long press. Screens built on it that want a secondary action on a row, such as a delete or details prompt, have to reach into each holder's view inside their bind callback. We want an optional long-press callback that gets the same holder, position and list as the tap callback. It should be able to say whether it consumed the press. Adapters that never register one must behave as they do now, and taps must keep working.

Today the adapter wires up only one kind of interaction. In onBindViewHolder it puts a new View.OnClickListener on holder.itemView. That listener checks mAdapterItemClick at click time and, when it is set, calls onItemClick with the holder, the bound position and mShowItems. Nothing handles long presses. A caller who wants one has to set a listener on the holder's itemView from inside its own bindBodyView. That splits interaction handling between the adapter and each screen. Many activities and fragments in the program already implement AdapterItemClick and register it with setadapterItemClickListener, so the click path is the pattern people reach for. Long press should follow the same shape.

I will add a second callback interface next to AdapterItemClick. It takes the same three arguments, FinalViewHolder, int position and List<T>, so an implementation can find the row's data the same way. The one difference is that it returns boolean. On Android a long-click handler decides whether it consumes the press. Passing that decision through to the caller is the only way a screen can choose between "long press does something else" and "long press is just a slow tap". Making it void and always returning true would swallow every long press, even for callers who only want to peek at it.

The adapter gets a field for the new callback, an mAdapterItemLongClick beside mAdapterItemClick, and a setter named like the existing one: setadapterItemLongClickListener. The lower-case "adapter" looks odd, but keeping the existing casing means callers find the two setters next to each other and the file stays consistent. Renaming the existing setter is not an option, because several screens call it as it is.

For binding, I want the same approach the click listener already uses. Set a fresh View.OnLongClickListener on every bind, because holders get recycled for other positions and the captured position must match the current row. Read the field inside onLongClick rather than at bind time, so a callback registered after the first layout pass still takes effect. The javadoc on onBindViewHolder only talks about the click listener, so I will reword it to cover both listeners and say they are read at press time.

There is a design choice about what happens when no long-press callback is registered. One option is to skip setOnLongClickListener entirely when the field is null. That would break the "register later still works" property, because a holder bound before registration would never get the listener until it is rebound. The other option is to always install the listener and return false when the field is null. I take the second. A consequence is that the item view becomes long-clickable. Because the listener returns false, the framework does not treat the long press as handled, does no haptic feedback, and on release still delivers the ordinary click. So a screen that only registered AdapterItemClick still gets onItemClick after a long hold, as it does today. The only extra step is a context-menu lookup, which does nothing unless a screen registered a context menu for that view. That is probably never the case for these rows, but I still have to check it.

An example with a three-item list and the user holding row 1. Under the present lines, itemView is clickable but not long-clickable, so the hold is just a slow tap. On release the click listener calls onItemClick(holder, 1, list) if a click callback is set. Under the new lines with no long-press callback, onLongClick fires during the hold and returns false, and on release onItemClick(holder, 1, list) fires exactly as before. With a long-press callback that returns true, onItemLongClick(holder, 1, list) fires during the hold and the release does not produce a click. If the callback returns false, both fire in that order.

Passing null to the new setter should restore the default. The listener then returns false and presses fall through as plain clicks. I will say so in the setter's comment, mirroring the note on the click setter. I also update the header comment at the top of the class, which currently says row clicks go to an optional AdapterItemClick, so that it mentions long presses and the fact that the callback decides whether the press is consumed.

There are edge cases. The captured position is the bind-time position, the same as for clicks. If rows move without a rebind, the long-press callback sees the same stale position the click callback would. Fixing that for both is a separate matter, and the two must stay consistent. mShowItems is passed by reference, so the callback can remove the item itself. It then has to notify the adapter, just as a click handler would. The interface is generic in T like AdapterItemClick, so callers can implement it raw or typed. For example, a screen using the anonymous-class style seen in the workshop record window dialog can pass a typed instance.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the bind callback are untouched. mFootViewLayout stays as it is, and every current caller compiles and behaves the same because the new pieces are additive. The new interface's javadoc follows the existing Chinese one-liners, with a note on what returning true means.

A test should pin down four things. With only a click callback, a long press followed by release still delivers one onItemClick with the right position. A long-press callback returning true gets the holder, position and list and suppresses the click. One returning false lets the click through afterwards. A callback set after binding, or cleared with null, is honoured on the next press without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView using one body layout for every row. Each view holder is
  * inflated from that layout, then binding is handed to the supplied AdapterListener along with the
- * whole list and the row position. Row clicks go to an optional AdapterItemClick. The
+ * whole list and the row position. Row clicks go to an optional AdapterItemClick, and long
+ * presses go to an optional AdapterItemLongClick, which decides whether the press is consumed. The
  * constructor's list is stored by reference, and its size gives the row count.
  */
 package com.cyvevex.fadapter;
@@ -16,6 +17,7 @@
 
 public class FinalAdapterRecycle<T> extends RecyclerView.Adapter<FinalViewHolder> {
     private AdapterItemClick mAdapterItemClick;//条目点击事件
+    private AdapterItemLongClick mAdapterItemLongClick;//条目长按事件
     private List mShowItems = new ArrayList();//显示的数据list
     private AdapterListener mAdapterListener;//条目显示的监听
     private FootViewLayout mFootViewLayout;//加载更多布局
@@ -42,8 +44,9 @@
     }
 
     /**
-     * A fresh click listener is set on every bind because holders are reused for other positions.
-     * The callback is read at click time, so one registered later still works.
+     * Fresh click and long-click listeners are set on every bind because holders are reused for
+     * other positions. The callbacks are read at press time, so ones registered later still work.
+     * Without a long-click callback the long press is not consumed and still ends as a click.
      */
     @Override
     public void onBindViewHolder(final FinalViewHolder holder, final int position) {
@@ -54,6 +57,16 @@
                 if (mAdapterItemClick != null) {
                     mAdapterItemClick.onItemClick(holder, position, mShowItems);
                 }
+            }
+        });
+        //      条目长按事件回调
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAdapterItemLongClick != null) {
+                    return mAdapterItemLongClick.onItemLongClick(holder, position, mShowItems);
+                }
+                return false;
             }
         });
         mAdapterListener.bindBodyView(mShowItems, holder, position);
@@ -73,6 +86,13 @@
         this.mAdapterItemClick = adapterItemClick;
     }
 
+    /**
+     * Passing null stops long-press forwarding; presses then fall through as plain clicks.
+     */
+    public void setadapterItemLongClickListener(AdapterItemLongClick adapterItemLongClick) {
+        this.mAdapterItemLongClick = adapterItemLongClick;
+    }
+
 
 
     /**
@@ -85,6 +105,15 @@
 
 
     /**
+     * 设置条目长按事件的回调，返回true表示消费此次长按，不再触发点击
+     * @param <T>
+     */
+    public interface AdapterItemLongClick<T> {
+        boolean onItemLongClick(FinalViewHolder holder, int position, List<T> datas);
+    }
+
+
+    /**
      * 为适配器的样式编写提供回调
      * @param <T>
      */
